A coupon list can be opened for a chosen category only; the zone and the sort order always start from their defaults. Let whoever opens the list also preset them through the optional arguments "zone_id" and "sort_order", so the first search is already narrowed. Existing callers should see no difference.

In onCreate the only argument that is read is "cat_id", which goes into mCategoryId. The fields zoneId and sortOrder also shape the coupon request, as the comment above them says, but nothing here takes them from the arguments. A screen that wants to open the list for one zone therefore has to subclass or accept an unfiltered first search. Because the values are ordinary fragment arguments, they also come back when the system recreates the fragment, which a setter called after construction would not give.

I read both values in the block that already handles the category, before the controllers are built, so they are in place before any request can go out. I use the two-argument getString with the field itself as the fallback. The one-argument form used for "cat_id" returns null for a missing key, and copying that would wipe the defaults for every caller that passes only a category. The keys become public constants, since callers have to spell them; "cat_id" stays as it is.

With arguments holding only cat_id "12", zoneId is "" today and remains "" afterwards. With cat_id "12" and zone_id "7", the present code ignores the zone and leaves zoneId at "", while the new code sets it to "7". An explicit null behaves like a missing key, and an empty zone still means that no zone is sent. A sort_order of "couponRequired" should also switch on the matching flag, since that flag is derived from sortOrder.

A test should pin down three cases: no arguments, only a category, and all three values. Two things still have to be checked: that no existing caller already puts these keys in the bundle for another purpose, and whether the filter row marks a preset choice as selected, which probably depends on the adapter. A subclass that assigns the fields after super.onCreate still wins over the arguments.

@@ -42,8 +42,20 @@
     protected CouponController couponController;
 
     /**
+     * Optional String argument: the zone the coupon list starts with. Without it the list is not
+     * limited to a zone.
+     */
+    public static final String ARG_ZONE_ID = "zone_id";
+
+    /**
+     * Optional String argument: the sort order the coupon list starts with. It takes the same
+     * values as sortOrder.
+     */
+    public static final String ARG_SORT_ORDER = "sort_order";
+
+    /**
      * An empty zoneId means no zone is sent. sortOrder also decides the couponRequired flag in
-     * buildCouponParam.
+     * buildCouponParam. Both can be preset through ARG_ZONE_ID and ARG_SORT_ORDER.
      */
     protected String zoneId = "";
     protected String mCategoryId = "all";
@@ -61,6 +73,9 @@
             // Bundle.getString returns null for a missing key, so the "all" default survives only
             // when there are no arguments at all.
             mCategoryId = getArguments().getString("cat_id");
+            // These two are optional: a missing or null value keeps what the field already holds.
+            zoneId = getArguments().getString(ARG_ZONE_ID, zoneId);
+            sortOrder = getArguments().getString(ARG_SORT_ORDER, sortOrder);
         }
         // Both listener fields are initializers, so they are already set when these constructors
         // run.
